Every wishlist section header shows an edit toggle, whether or not the section has anything that can be edited. When a header is built without a listener, the toggle still appears, unchecked, and does nothing when tapped. A list with several headers also shows several toggles that all drive the same edit mode. Headers should be able to appear as plain title rows. The toggle should show only on sections meant to offer editing and only when something can act on it. Existing headers must keep behaving exactly as they do now.

Today the header row always binds the toggle. `fillView` finds `wish_section_on_edit_toogle`, sets its checked state from `toggleListener.isEditMode()` (or false when the listener is null) and attaches a click listener that calls `toggleEditMode()` only when a listener exists. The comment there states the awkward result outright: without a listener the toggle shows unchecked and its clicks do nothing. The class also has no way to say "this section is not editable". The only constructor takes a type, values and a listener, and the toggle is drawn on every header regardless.

The program currently builds headers for `SECTION_TYPE_INT` and `PROMO_SECTION_TYPE_INT`, both passing the fragment as listener. So both rows carry a toggle for the same edit mode. Whether promo rows can be edited at all is a decision for the fragment, not for this row. The header should let the fragment express that.

I want a second constructor that takes an extra `editable` flag, stored in a final field. The existing three-argument constructor delegates to it with `true`. That keeps every current call compiling and behaving the same: an editable header with a non-null listener shows the toggle, checked from `isEditMode()`, and clicks still go through `toggleEditMode()`. I also expose `isEditable()` so the adapter or fragment can ask a header what it offers. A small private `isToggleShown()` gathers the rule in one place: the section is editable and a listener is present.

The code suggests another option: leave the toggle visible but disabled when it cannot act. A disabled control still says "editing exists here" on a section where it does not, and it keeps the duplicate-toggle clutter. Hiding the view is the honest choice. I use `View.GONE` rather than `View.INVISIBLE` so the title can probably take the freed space in `wish_section_row`. `View` is already imported, so no new import is needed.

Row reuse matters most. The existing comment notes that a reused row view toggles through the listener of the item now bound to it, so header views are recycled between items. If one fill hides the toggle and the next fill is for an editable header, the toggle must come back. So every fill sets visibility explicitly: `GONE` on the hidden path and `VISIBLE` on the shown path. On the hidden path I also clear the click listener with `setOnClickListener(null)` and reset checked to false. A recycled view then holds no reference to the previous item's listener and no stale checked state if it is later shown again. The hidden path returns early. The shown path reads `toggleListener.isEditMode()` directly, because `isToggleShown()` has already ruled out a null listener.

I keep the null check inside `onClick`. It costs nothing and guards against a future change that clears the listener after binding. The comment above the click listener about reuse stays true for the shown path.

Here is one example under the present lines: a header built as (`PROMO_SECTION_TYPE_INT`, null, fragment) while the fragment is in edit mode. The title is the promo string, the toggle is visible and checked, and a tap toggles edit mode. Under the new lines the same call goes through the delegating constructor with `editable` true, so the result is identical.

Here is a second example: a header built as (`GENERIC_SECTION_TYPE_INT`, null, null). Today the generic title shows next to a visible, unchecked toggle that ignores taps. With the new lines the toggle is gone, with no click listener and unchecked, and only the title remains. A header built with the four-argument constructor, a real listener and `editable` false also shows only its title, and `toggleEditMode()` is never reachable from it.

Callers can notice one difference. A header built without a listener no longer shows the dead toggle. Nothing in the program builds headers that way today, since both current calls pass the fragment, so no existing screen changes. The title switch, `getId()` returning the type, and `getViewTag()` stay as they are.

The class is `Serializable` and keeps its `serialVersionUID`. Adding a boolean field is a compatible change for Java serialization. An instance serialized before the change would read back with `editable` false and show no toggle. These row DTOs are probably only serialized transiently within one app version, if at all, so I accept that rather than change the version id. The class comment at the top also has to stop claiming that fillView always binds the toggle, and I update it to describe the read-only and listener-less cases.

A test should pin down four cases. First, the three-argument constructor with a listener shows the toggle, mirrors `isEditMode()` and forwards a click to `toggleEditMode()`. Second, a null listener gives a `GONE` toggle. Third, `editable` false with a listener gives a `GONE` toggle whose click never reaches the listener. Fourth, one view filled first by a read-only header and then by an editable one ends up `VISIBLE`, with the second item's state and listener.

@@ -1,8 +1,9 @@
 /*
  * Builds one section-header row of a wishlist list: createView inflates the row layout and tags
- * it, and fillView sets a title chosen by the section type and binds an edit toggle to the
- * toggleListener field. The toggle only mirrors and flips edit mode through that listener; the row
- * keeps no edit state of its own.
+ * it, and fillView sets a title chosen by the section type and, for editable sections, binds an
+ * edit toggle to the toggleListener field. The toggle only mirrors and flips edit mode through
+ * that listener; the row keeps no edit state of its own. Sections built as read-only, or without
+ * a listener, hide the toggle altogether and show only their title.
  */
 package com.jalvefen.smartbip.android.dto;
 
@@ -32,9 +33,34 @@
 
     private int type;
 
+    /**
+     * Whether this header offers the edit toggle. Read-only sections hide it, so only the
+     * sections whose rows can actually be edited expose a control for edit mode.
+     */
+    private final boolean editable;
+
+    /**
+     * Builds an editable section header: the edit toggle is shown whenever a listener is given.
+     */
     public WishlistSectionItemDto(int type, WishlistBaseItem values, WishlistBaseItemDto.onToggleEditModeListener listener) {
+        this(type, values, listener, true);
+    }
+
+    /**
+     * Builds a section header that shows the edit toggle only if editable is true and a listener
+     * is given; otherwise the header is a plain title row.
+     */
+    public WishlistSectionItemDto(int type, WishlistBaseItem values, WishlistBaseItemDto.onToggleEditModeListener listener, boolean editable) {
         super(values, listener);
         this.type = type;
+        this.editable = editable;
+    }
+
+    /**
+     * Tells whether this header offers the edit toggle when a listener is available.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -80,12 +106,17 @@
                 break;
         }
         ToggleButton editToggle = (ToggleButton) view.findViewById(R.id.wish_section_on_edit_toogle);
-        // Without a listener the toggle shows unchecked and its clicks do nothing.
-        boolean isEditMode = false;
-        if(toggleListener != null ){
-            isEditMode = toggleListener.isEditMode();
+        // Read-only sections and sections without a listener hide the toggle. Visibility, checked
+        // state and click listener are reset on every fill, since row views are reused between
+        // headers and must not keep what the previous item set.
+        if (!isToggleShown()) {
+            editToggle.setOnClickListener(null);
+            editToggle.setChecked(false);
+            editToggle.setVisibility(View.GONE);
+            return;
         }
-        editToggle.setChecked(isEditMode);
+        editToggle.setVisibility(View.VISIBLE);
+        editToggle.setChecked(toggleListener.isEditMode());
 
         // The click listener is set on every fill, so a reused row view toggles through the
         // listener of the item currently bound to it.
@@ -98,4 +129,12 @@
             }
         });
     }
+
+    /**
+     * True when the edit toggle should be shown on this row: the section must be editable and
+     * there must be a listener to drive edit mode.
+     */
+    private boolean isToggleShown() {
+        return editable && toggleListener != null;
+    }
 }
